When the category list is refreshed, the customer's choice is lost. The adapter remembers only a row number, so after a new list arrives the selection may mean a different category, nothing tells the screen about the new data, and the highlight can sit on the wrong row. Please keep the chosen category selected, matched by name, across a refresh, and fall back to the first category if it is gone. The screen should be told the selection exactly once per new list, not again whenever the first row is redrawn, and every row should show the right highlight as soon as it appears.

The selection in this adapter is a bare integer, `selectedPosition`, and `setItems` swaps the list underneath it without touching it. An index only means something together with the list it was taken from, so once the list is replaced the number may point at another category or past the end. The comment in `setItems` admits half of this: if the position was 3, the new row 0 is not tapped automatically. What it leaves out is that nothing else is reported either.

The only automatic report is the condition at the end of `onBindViewHolder`, which calls `performClick` when the bound row is 0 and the selection is 0. That works for a first load. After the customer has tapped row 3, no bind satisfies the condition, so a refreshed list is displayed while the listener still holds the data it was given from the old one.

Take the names Grocery, Dairy, Snacks and Home, with Home tapped, so `selectedPosition` is 3. A refresh brings Offers, Grocery, Dairy, Snacks and Home. Under the present lines the position stays 3, which is now Snacks, and the listener hears nothing. With the new lines the lookup finds Home at 4, the position becomes 4, and the first bind hands Home's fresh data to the listener.

If the refresh brings only Grocery and Dairy instead, the present position 3 lies outside the list. No row matches it, no row is reported, and the screen stays in that state until somebody taps. In the new version the lookup finds no Home, settles on 0, and Grocery is reported just as on a first load.

To follow a category I have to remember which one it was, so I keep the selected `CategoryMappingItem` beside the index. Comparing the items themselves is not safe, because a refresh probably builds new objects and their contents may well differ; fresh data is the point of refreshing. The name is what the customer recognises and what the row displays, so I compare `name()` with `Objects.equals`, which also copes with a missing name.

Names are not guaranteed to be unique. If two rows share one and the customer chose the second, a plain search from the top would jump to the first on every refresh. I therefore check the row at the current position first and search only when that one does not match. This also makes the common refresh, where the order has not changed, settle without a search.

The next question is when to report. Calling the listener straight from `setItems` is tempting, but today the automatic report arrives during binding, after `setItems` has returned. The category screen passes itself as the listener and calls `setItems` with its finished list, and whether it is ready for a callback in the middle of that call would have to be checked. Staying with bind time avoids the question.

Waiting for the selected row itself to be bound would be the smallest variation on the present condition, but it fails when that row is off-screen: with the selection at row 12 and eight rows visible, the report would wait until the customer scrolled. So `setItems` sets a pending flag, and whichever row is bound first reports the selection, wherever it lies. On a first load that is normally row 0, so the first category is still reported at the same moment as before.

The flag also settles a repetition. At present every rebind of row 0 while the selection is 0 performs the click again, so scrolling away and back can make the screen handle the same data once more. With the flag cleared in `select`, each list produces one automatic report, and later calls come only from taps. A listener that relied on the repeats would notice, but the repeated call carries nothing new. Because I call the listener directly and not through `performClick`, the automatic report also no longer counts as a click on the view, which is right for something nobody touched.

I clear the flag before calling the listener, so that a callback which itself leads to another bind cannot report twice. A real tap goes through the same method, so a tap that lands after `setItems` but before the rows are rebound also satisfies the pending report. In the tap path the order stays listener first, then `highlightSelected`.

Highlighting needs its own correction, since carrying the selection over is useless if the wrong row looks chosen. `onBindViewHolder` sets the text and image but no colours; those come only from `highlightSelected`, which runs on a click. A reused holder therefore keeps the accent colour and background of the row it showed before. After a refresh with Home moving from 3 to 4, no click would run, and the accent would stay with whichever row received the old holder.

I move the two looks into one helper that takes a holder and whether it is selected. Binding calls it with `position == selectedPosition`, and `highlightSelected` calls it with its existing adapter position comparison. The colours and drawables are the same four resources as now. One visible consequence is that unselected rows get the grey background and their text colour at bind, where until now they waited for the first tap or automatic click that ran after they were bound. A holder without an adapter position still gets the unselected look, and is styled properly when it is bound again.

An empty list deserves a thought, because a screen may clear its rows before filling them. The lookup then returns 0 without touching the remembered item, nothing is bound, and the flag stays set. When the full list follows, Home is found again and reported once. Two calls to `setItems` before any layout behave the same way: the remembered category is still the last one reported, and only the second list produces a report. I do not scroll to a category that ends up outside the visible rows; moving the list under the customer's finger is a separate decision, and probably one for the screen.

A test should pin down the listener calls and their data: the first category once after a first load, Home's new data once after the reordered refresh, Grocery once when Home has gone, and Home again after an empty list in between. It should rebind row 0 with the selection at 0 and expect silence, refresh with the second of two equally named rows selected and expect position 1 to survive, and bind a holder first as the selected row and then as another, checking that the accent is gone. A first report triggered by binding some row other than the selected one is worth its own case, since that is what keeps off-screen selections working.

@@ -2,8 +2,8 @@
  * Top-level category list that shows each CategoryMappingItem's name and its image loaded by
  * Glide, with a placeholder both while loading and on error. Tapping a row stores its position as
  * the selection, passes that item's data list to the listener and recolors every tracked holder.
- * Binding row 0 while the selection is still 0 performs that tap automatically, so the first
- * category is reported without user input.
+ * A new list keeps the selected category if it still has one of that name and otherwise selects
+ * its first row; the first bind after setItems reports that selection without user input.
  */
 package future.feature.categorylisting.adapter;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BbCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +44,18 @@
     public List<ViewHolderAllCategories> viewHolders;
     private final OnCategoryClickListener listener;
     /**
-     * Starts at 0, which is what triggers the automatic tap on row 0.
+     * Index into items; setItems moves it along with the selected category.
      */
     private int selectedPosition;
+    /**
+     * The category last reported to the listener, or null before the first report. It outlives its
+     * list so that setItems can look for the same name in the next one.
+     */
+    private CategoryMappingItem selectedCategory;
+    /**
+     * True from setItems until the selection in that list has been reported.
+     */
+    private boolean selectionPending;
 
 
     public BbCategoriesAdapter(Context context, OnCategoryClickListener listener) {
@@ -72,6 +82,7 @@
         // holder more than once; recoloring it twice gives the same result.
         viewHolders.add(viewHolder);
         viewHolder.tvCategoryL1.setText(category.name());
+        setSelectedStyle(viewHolder, position == selectedPosition);
 
         Glide.with(context)
                 .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder))
@@ -81,15 +92,13 @@
         // The lambda captures the position at bind time, so a tap reports the item at that index
         // in the current list.
         viewHolder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
-            listener.onCategoryClicked(items.get(selectedPosition).data());
-            highlightSelected(selectedPosition);
+            select(position);
+            highlightSelected(position);
         });
-        // This repeats on every rebind of row 0 while the selection stays 0, for example after the
-        // user taps row 0. Once another row, such as 2, is selected, rebinding row 0 no longer
-        // fires the listener.
-        if(position == 0 && selectedPosition == 0){
-            viewHolder.itemView.performClick();
+        // Whichever row is bound first reports the selection, because the selected row itself may
+        // be off-screen. Later rebinds do not report it again.
+        if (selectionPending) {
+            select(selectedPosition);
         }
 
     }
@@ -113,29 +122,69 @@
     }
 
     /**
+     * Makes the given row the selection and passes its data list to the listener.
+     */
+    private void select(int position) {
+        // Cleared first, so that a bind caused by the listener does not report again.
+        selectionPending = false;
+        selectedPosition = position;
+        selectedCategory = items.get(position);
+        listener.onCategoryClicked(selectedCategory.data());
+    }
+
+    private void setSelectedStyle(ViewHolderAllCategories viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.tvCategoryL1.setTextColor(viewHolder.itemView.getResources().getColor(R.color.colorAccent));
+            viewHolder.itemView.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.ic_selector_category_bb));
+        } else {
+            viewHolder.tvCategoryL1.setTextColor(viewHolder.itemView.getResources().getColor(R.color.color_00));
+            viewHolder.itemView.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.rounded_grey));
+        }
+    }
+
+    /**
      * Each holder is recolored according to whether its current adapter position is selected.
      */
     private void highlightSelected(int position) {
         // A holder with no current adapter position reports NO_POSITION (-1), which never matches,
         // so it gets the unselected style.
         for (int i = 0; i < viewHolders.size(); i++) {
-            if (viewHolders.get(i).getAdapterPosition() != position) {
-                viewHolders.get(i).tvCategoryL1.setTextColor(viewHolders.get(i).itemView.getResources().getColor(R.color.color_00));
-                viewHolders.get(i).itemView.setBackground(viewHolders.get(i).itemView.getResources().getDrawable(R.drawable.rounded_grey));
-            } else {
-                viewHolders.get(i).tvCategoryL1.setTextColor(viewHolders.get(i).itemView.getResources().getColor(R.color.colorAccent));
-                viewHolders.get(i).itemView.setBackground(viewHolders.get(i).itemView.getResources().getDrawable(R.drawable.ic_selector_category_bb));
-
-            }
+            ViewHolderAllCategories viewHolder = viewHolders.get(i);
+            setSelectedStyle(viewHolder, viewHolder.getAdapterPosition() == position);
         }
     }
 
     public void setItems(List<CategoryMappingItem> items) {
         this.items = items;
+        selectedPosition = findSelectedCategory();
+        selectionPending = true;
         // Old holders are dropped because their positions refer to the previous list;
-        // notifyDataSetChanged rebinds and re-adds them. selectedPosition is kept, so if it was 3,
-        // the new row 0 is not tapped automatically.
+        // notifyDataSetChanged rebinds and re-adds them.
         viewHolders.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the selected category in the current list, or 0 when nothing has been selected
+     * yet or the list has no category of that name.
+     */
+    private int findSelectedCategory() {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        // Names may repeat, so the current position is preferred over an earlier match.
+        if (selectedPosition < items.size() && isSelectedCategory(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedCategory(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedCategory(int position) {
+        return Objects.equals(items.get(position).name(), selectedCategory.name());
+    }
 }
